The snackbar's action slot only hides its button when the item has no action label at all. If a label is present but empty or only whitespace, a blank button is still drawn and still runs the item's action callback when tapped. That is exactly the "blank button" the slot is meant to avoid. Such labels should be treated the same as a missing one, so the action slot stays empty. The slot-filling code should also be restructured. Right now both slot kinds repeat the same skip logic inside one long switch with a fall-through return. The rendered result for real labels and messages must stay the same.

The class fills one of two snackbar slots, and `kind` chooses which. Kind 0 reads `this.item.content.actionLabel` and, when it is not null, does four things. It opens replaceable group 921255903, remembers a `SnackbarCallback(item, 1)` keyed on `changed(snackbarItem)`, closes the group, and emits `MaterialSwitch.button` with a `ButtonLabelContent(str, 0)` label. Every other kind draws `this.item.content.message` through `MaterialText.text`, using the palette content color and the theme body style. Both branches begin with the same test: if `(p1 & 11) == 2` and the composer is skipping, they call `skipToGroupEnd()`.

The weakness is in the kind-0 gate. The only check is `str != null`, and the comment next to it says the point is that the slot "stays empty rather than showing a blank button". A label of "" or "   " passes that check, so the button is emitted anyway. It gets an invisible label, but it keeps a working callback, so a user can tap an empty patch of the snackbar and trigger the item's action. The stated intent and the actual behaviour differ, and the fix belongs here, in the one place that decides whether the button exists.

There is also a structural awkwardness that I want to fix while I am in this code. The skip test is written out twice, once per case. The first case ends with its own `return Unit.INSTANCE` and a comment explaining that kind 0 returns early while the other kind falls through to a second, shared return. This is a branching composable body shaped like a generated switch. It is harder to follow than it needs to be, and it is easy to break when a third slot kind is added.

My plan is to do the skip test once at the top of `invoke`. After it, the code dispatches to one private method for the action slot when `kind == 0` and to another for the message slot otherwise, then returns `Unit.INSTANCE` once. I will add a small private helper that returns the action label when it should be shown and null when the slot must stay empty. It treats null, the empty string and whitespace-only strings as absent. I will use `trim().isEmpty()` rather than anything newer, so the check relies only on long-standing `String` methods. The helper returns the original string and not the trimmed one. That way a label such as " Undo " keeps reaching `ButtonLabelContent` exactly as it does today, and only the show/hide decision changes.

I considered keeping the switch and just widening `str != null` to include a blank check. That would fix the visible bug, but the duplicated skip logic and the misleading fall-through comment would stay. A full rewrite into named slot methods costs little here, because the bodies themselves do not change: same group key, same `changed` / `nextSlot` / `updateRememberedValue` sequence, same `endGroup(false)` before the button, and same argument lists and flag constants (805306368 and 510 for the button, 384, 0 and 65530 for the text). I also considered filtering blank labels further up, where the `SnackbarItem` is built. That would miss any other producer of items, and this class is already the one that owns the "no button" rule.

Dispatch order stays as it is. Any kind other than 0 still draws the message, just as the `default` branch did. I am not adding an error for unknown kinds, because that would change behaviour no one asked to change. The composer handling also stays the same: `invoke` still casts `p0` to `Composer` and the `ComposerImpl` casts happen where they did before. `MaterialText.text` still receives the plain `Composer` and `MaterialSwitch.button` still receives the `ComposerImpl`.

One edge case needs thought: what happens to the group structure when a label switches between blank and non-blank across recompositions. Group 921255903 is already opened only inside the conditional branch, and it is a replaceable group, so the composer already handles it appearing and disappearing. A label that goes from "" to "Retry" behaves like one that goes from null to "Retry" today. When the label is absent, nothing is started, so no group can be left unbalanced.

Here are some concrete cases. With actionLabel "Retry", both the current code and the new code open the group, remember `SnackbarCallback(item, 1)`, and emit a button labelled "Retry". With actionLabel "", the current code opens the group, remembers the callback, and emits a button whose label is the empty string. The new code emits nothing and starts no group. With actionLabel "  \t", the current code again draws a blank but clickable button, and the new code leaves the slot empty. A null label gives an empty slot under both versions. For the message slot, a message of "Saved" is drawn the same way before and after, because that body is moved but not altered.

The header comment has to change too. It currently says kind 0 emits a button "only when the item's content has an action label", which is loose enough to read as "non-null". I will reword it to say that a missing or blank label leaves the slot empty. The inline comment about null meaning no button becomes a comment about missing or blank labels. The comment about kind 0 returning early goes away with the early return itself.

A test should pin down the new rule. Compose the kind-0 slot with action labels of null, "", "   " and "Retry", and assert that only the last one produces a button, with the label text unchanged. A second check should cover a padded label such as " Undo ", which must still show a button with its spacing intact. For the message kind, a test should confirm that the text still renders for any non-zero kind, and that a skipping composer with flags equal to 2 after masking with 11 still skips both slot kinds.

@@ -1,6 +1,7 @@
 /*
  * Fills the two slots of a snackbar for one SnackbarItem. Kind 0 emits an action button only when
- * the item's content has an action label. Every other kind draws the item's message text in the
+ * the item's content has a non-blank action label; a missing, empty or whitespace-only label leaves
+ * the slot empty. Every other kind draws the item's message text in the
  * theme body style and palette content color. The button's callback is a remembered
  * SnackbarCallback tied to the item, and its label is drawn through ButtonLabelContent kind 0.
  */
@@ -41,50 +42,59 @@
     }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String str = this.item.content.actionLabel;
-                    // A null action label means no button at all; the slot stays empty rather than
-                    // showing a blank button.
-                    if (str != null) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The replaceable group wraps the remembered callback so its slot exists
-                        // only while this conditional branch runs.
-                        composerImpl.startReplaceableGroup(921255903);
-                        SnackbarItem snackbarItem = item;
-                        boolean changed = composerImpl.changed(snackbarItem);
-                        Object remembered = composerImpl.nextSlot();
-                        // A fresh SnackbarCallback(item, 1) is stored when the item changed or the
-                        // slot is still EMPTY; otherwise the callback from the previous
-                        // composition is reused.
-                        if (changed || remembered == ComposerConstants.EMPTY) {
-                            remembered = new SnackbarCallback(snackbarItem, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        // Ends the group opened above before the button is emitted, so the button
-                        // sits outside it.
-                        composerImpl.endGroup(false);
-                        MaterialSwitch.button(function0, null, false, null, null, null, null, null, null, ComposableLambdas.create(1361512756, new ButtonLabelContent(str, 0), composerImpl), composerImpl, 805306368, 510);
-                    }
-                }
-
-                // Kind 0 returns here; the other kind falls through to the shared return below.
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    String str2 = this.item.content.message;
-                    MaterialText.text(str2, null, ColorPalette.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialThemeValues) ((ComposerImpl) composer2).consume(MaterialThemeKey.LOCAL)).bodyStyle, composer2, 384, 0, 65530);
-                }
-
+        Composer composer = (Composer) p0;
+        // Both kinds share the same skip check; only the slot body differs.
+        if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.kind == 0) {
+            actionSlot(composer);
+        } else {
+            messageSlot(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The item's action label when it should be shown as a button, or null when the slot must stay
+     * empty. A null, empty or whitespace-only label counts as absent; any other label is returned
+     * unchanged so its text reaches the button as given.
+     */
+    private String actionLabel() {
+        String str = this.item.content.actionLabel;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    private void actionSlot(Composer composer) {
+        String str = actionLabel();
+        // A missing or blank action label means no button at all; the slot stays empty rather
+        // than showing a blank button.
+        if (str == null) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replaceable group wraps the remembered callback so its slot exists only while a
+        // button is shown.
+        composerImpl.startReplaceableGroup(921255903);
+        SnackbarItem snackbarItem = item;
+        boolean changed = composerImpl.changed(snackbarItem);
+        Object remembered = composerImpl.nextSlot();
+        // A fresh SnackbarCallback(item, 1) is stored when the item changed or the slot is still
+        // EMPTY; otherwise the callback from the previous composition is reused.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new SnackbarCallback(snackbarItem, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        // Ends the group opened above before the button is emitted, so the button sits outside it.
+        composerImpl.endGroup(false);
+        MaterialSwitch.button(function0, null, false, null, null, null, null, null, null, ComposableLambdas.create(1361512756, new ButtonLabelContent(str, 0), composerImpl), composerImpl, 805306368, 510);
+    }
+
+    private void messageSlot(Composer composer) {
+        String str2 = this.item.content.message;
+        MaterialText.text(str2, null, ColorPalette.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialThemeValues) ((ComposerImpl) composer).consume(MaterialThemeKey.LOCAL)).bodyStyle, composer, 384, 0, 65530);
+    }
 }
